The web screen only notices problems when the device reports no network. If the caller passes no URL, the screen stays blank. If the network is up but the page cannot be loaded, the WebView shows its own error page and the retry panel never appears. Tapping the panel while the network is available hides a line of text and does nothing else, so the user cannot retry.

Every failure should end on the error panel with a short message saying what went wrong. Tapping the panel should retry the page whenever a retry can help.

Today `initData` makes one decision: ask `NetworkInfoUtil.isNetworkAvailable`. If the answer is yes, it hides `error_page_show_ll`, shows the WebView and calls `loadingUserHelperPage(m_strUrl)`. Otherwise it swaps the visibility the other way. Nothing in the class learns how the load itself ends. No `WebViewClient` is installed, so a failed load is handled by the WebView alone. It draws its built-in error page inside `user_help_webView`, and the panel stays hidden. The onCreate comment admits that `m_strUrl` is null when the extra is missing and that `initData` passes it straight to `loadUrl`. The user then gets an empty screen with no explanation.

The tap handler `error_page_show_ll` has a gap of its own. It always hides `tv_text_two` but starts `showErrorText` only when the device is offline. If the panel is on screen while the network is up, for example because the network came back before the user tapped, the tap hides a line of text and leaves the page unloaded. That becomes the common case once load failures also lead to the panel, because a page that failed to load while online has to be retried from exactly that state.

The fix has three parts. A small helper, `showErrorPage(String message)`, hides the WebView, shows the panel and, when given a non-null message, writes it into `tv_text_one`. The offline branch of `initData` passes null. That keeps today's behaviour exactly: the layout's own text, or whatever the dotted retry loop last wrote, stays in place. The two new failure cases pass a message, so the user can tell "no network" apart from "the page would not load" and "there is nothing to load".

For load failures I install a `WebViewClient` in `initView` and override the four-argument `onReceivedError`. That version is only called when the main resource cannot be loaded. A broken image or script inside an otherwise working page will therefore not replace the whole page with the panel, which is what I want. I put the error code into the text rather than `description`. The description is an engine-internal string, while the code is short and stable. A host that cannot be resolved gives `ERROR_HOST_LOOKUP`, which is -2, so the panel reads "页面加载失败(-2)". I considered the newer `onReceivedError` overload that takes a `WebResourceRequest`. It needs an API-level check and a main-frame test, and the old overload already covers every level the file can run on.

Installing any client has one side effect a user will notice, and I want it stated. Without a client, links followed from the page are handed to the system, which usually means an external browser. With a plain `WebViewClient` they open inside this screen. For a help and info screen that is acceptable, arguably better, and I note it in the comment next to the client. The alternative would be to override `shouldOverrideUrlLoading` and launch an intent, which pulls in redirect handling that has nothing to do with error reporting.

The missing URL is checked at the top of `initData` with `TextUtils.isEmpty`, which catches an empty string as well as null. In that case the panel shows "页面地址为空，无法加载" and nothing is loaded. The onCreate comment that describes passing null to `loadUrl` becomes false, so I rewrite it. The same check goes at the start of the tap handler, before `tv_text_two` is hidden. With no address, a retry cannot help, and hiding the hint line would only make the panel look broken. Because the tap returns early, the retry loop can never start in that state.

The tap handler gains an else branch for the online case. There it calls `initData` directly, so the page reloads at once. Before that it removes any pending `runnable`. Otherwise a loop started while offline would, on its next tick, see the network and call `initData` a second time, loading the page twice. The loop's own body stays as it is. It still calls `initData` on every tick, and while offline that now goes through `showErrorPage(null)`. That call does what the two visibility lines did before, so the dotted "正在重试." text keeps showing.

Two inputs show the difference. With the `url` extra left out and the network up, the present code calls `loadUrl(null)` and the screen stays blank with no panel. The new code shows the panel with the empty-address message, and taps do nothing. With the network up but the host unresolvable, the present code leaves the WebView's own error page visible. The new code shows the panel with "页面加载失败(-2)". A tap reloads immediately, and if the host resolves this time, `initData` hides the panel again and shows the page.

There are edge cases. `onReceivedError` runs on the UI thread, so touching the views from it is safe. A failure after a successful retry simply puts the panel back with a fresh message. `handler.removeCallbacks(runnable)` with a null `runnable` is harmless, and `onDestroy` already relies on that. The new code needs two imports, `android.text.TextUtils` and `android.webkit.WebViewClient`, both from the platform the file already uses.

A test should pin down four things. A missing or empty URL ends on a visible panel with the empty-address text and no load. A main-frame load error while online shows the panel with the error code. A tap while online triggers exactly one reload, not two. A tap while offline still runs the dotted loop as before.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +49,8 @@
         // when found.
         if (tvTitle != null)
             tvTitle.setText(title);
-        // Null when the caller left out the extra; initData passes it straight to loadUrl.
+        // Null when the caller left out the extra; initData then shows the error panel instead of
+        // loading anything.
         m_strUrl = intent.getStringExtra(Param_Url);
         initView();
         initData();
@@ -60,6 +63,18 @@
 
         tv_text_one = (TextView) findViewById(R.id.tv_text_one);
         tv_text_two = (TextView) findViewById(R.id.tv_text_two);
+
+        // Without a client a failed page stays on the WebView's own error page and the panel never
+        // appears. Setting a client also keeps links followed from the page inside this screen.
+        user_help_webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called when the main page itself cannot be loaded, not for a failed image
+                // or script inside it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage("页面加载失败(" + errorCode + ")");
+            }
+        });
     }
     /**
      * Packs title and URL into the Intent extras and starts this activity from the given activity.
@@ -74,13 +89,30 @@
     private void initData() {
         // Loads m_strUrl again on every call, so each retry tick that finds the network reloads
         // the page.
+        if(TextUtils.isEmpty(m_strUrl)){
+            // No address to load, so the panel explains that instead of leaving a blank page.
+            showErrorPage("页面地址为空，无法加载");
+            return;
+        }
         if(NetworkInfoUtil.isNetworkAvailable(this)){
             error_page_show_ll.setVisibility(View.GONE);
             user_help_webView.setVisibility(View.VISIBLE);
             loadingUserHelperPage(m_strUrl);
         }else{
-            user_help_webView.setVisibility(View.GONE);
-            error_page_show_ll.setVisibility(View.VISIBLE);
+            showErrorPage(null);
+        }
+    }
+
+    /**
+     * 显示错误页面
+     * Hides the WebView and shows the error panel. A non-null message replaces the first line of
+     * text; null leaves whatever that line shows now.
+     */
+    private void showErrorPage(String message){
+        user_help_webView.setVisibility(View.GONE);
+        error_page_show_ll.setVisibility(View.VISIBLE);
+        if(message != null){
+            tv_text_one.setText(message);
         }
     }
 
@@ -109,10 +141,19 @@
      * @param v
      */
     public void error_page_show_ll(View v){
-        // Hides the second line of text; the retry loop starts only while offline.
+        // Without an address there is nothing to retry, so the tap does nothing.
+        if(TextUtils.isEmpty(m_strUrl)){
+            return;
+        }
+        // Hides the second line of text; while offline the retry loop starts, otherwise the page
+        // is loaded again right away (for example after it failed to load).
         tv_text_two.setVisibility(View.GONE);
         if(!NetworkInfoUtil.isNetworkAvailable(this)){
             showErrorText();
+        }else{
+            // A loop still pending from an offline tap would load the page a second time.
+            handler.removeCallbacks(runnable);
+            initData();
         }
     }
 
